The bluetooth connect timeout has no limits. It starts at 12 seconds, is shared by every policy, and the connect and scan strategies keep adding to it. Each new policy then takes the raised value as its fallback for tuning, so a run of bad connects can leave riders waiting ever longer. A tuned value can equally come out too short for any lock to answer. The connect timeout handed out should always lie between 5 and 30 seconds, and an out-of-range value should not carry over into later policies. Values inside that range, and the timeouts of other commands, must stay as they are.

The connect timeout lives in a public static field, `connectTimeout`, that starts at 12 * 1000. Being static, it outlives each policy, and `getTimeout("connect")` returns it untouched. Nothing in that path asks whether the number is still a sensible time to wait for a lock.

Two things move the value. The connect and scan strategies add `getConnectStep()` straight onto the field, and the constructor replaces it with whatever `getBestTimeout` returns when `isDynamicTime()` is true. The constructor also passes the current field value in as the default, so where there is no better figure the raised value probably comes straight back and becomes the base for the next raise. The growth feeds itself and has no ceiling until the process ends.

Take a step of 2000 as an example. After ten raises the field holds 32000, and today `getTimeout("connect")` returns 32000; another ten raises make it 52000. With the limits in place the same call returns 30000 in both cases. In the other direction, if tuning yields 800, today a connect gets 800 milliseconds, which is hardly enough for a bluetooth connection to be set up. It would get 5000 instead. A value of 12000 or 9000 comes out unchanged, so tuning keeps its effect where it is useful.

The first place to apply the limits is the constructor, and it needs them twice. The current value has to be brought into range before it is offered as the default, otherwise an inflated number goes into `getBestTimeout` as if it were normal. The result then has to be limited as well, since it comes from recorded times and I have no guarantee about its range. I do the first step ahead of the `try`, so it also holds when dynamic tuning is off or when the tuning call throws and the exception is swallowed.

The constructor alone is not enough. The strategies can raise the field after a policy has been built, and that policy would then hand out the larger number on its next connect. So `getTimeout` has to limit the value on every read too. I leave it as a pure read: it does not write the limited number back, because a getter that quietly changes shared state would be surprising, and the next policy cleans up the field anyway.

The obvious alternative is to hide the field behind a method that raises it and enforces the ceiling there. That would be tidier, but the strategies use `+=` on the public field, and all of them would have to change together. Keeping the field public, non-final and a `long` means those statements go on compiling and adding exactly as they do now. Another option is to pass the starting 12 seconds as the default every time, but that would throw away the raises the strategies make on purpose. Limiting the value keeps them up to the ceiling.

The bounds themselves are a judgement. The lower one must sit below 12 seconds or tuning could never shorten the wait, and 5 seconds leaves room for that while still giving a lock a chance to answer. The upper one, 30 seconds, allows two and a half times the starting value, which is about as long as somebody standing next to a bike can be expected to wait. Both go into named constants, with one small helper applying them, so the constructor and the getter cannot drift apart. The comments on the field and at the top of the file should mention the limits too.

One effect remains: once the value reaches the ceiling, and tuning offers nothing better, it stays at 30 seconds for the rest of the process. Bringing it back down after good connects would need a success signal that this class does not receive, so I leave that out. The log line in the constructor keeps its text and simply reports the limited value.

Tests should set the static field before each case, because it leaks between them. With the field at 32000 an existing policy should return 30000 for connect, and building a new one should leave the field at no more than 30000. With 800 the answer should be 5000, and 5000, 12000 and 30000 should pass through unchanged. A tuning call that throws should still leave a value in range, and a command other than connect should still get the parent's timeout.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the lock kit's default task policy: a connect timeout that can be tuned from recorded
- * connect times, extra unlock retries for configured lock types, one retry for location reads, and
- * fixed task delays. Commands these methods do not handle fall back to DefaultTaskPolicy, except
- * in getTaskDelay.
+ * connect times but is only handed out within fixed limits, extra unlock retries for configured
+ * lock types, one retry for location reads, and fixed task delays. Commands these methods do not
+ * handle fall back to DefaultTaskPolicy, except in getTaskDelay.
  */
 package com.quavinex.blackhorse.biz.bluetooth;
 
@@ -18,17 +18,33 @@
 public class HTWBluetoothRetryPolicy extends DefaultTaskPolicy {
 
     /**
-     * Static, so a tuned value outlives each instance. Every new policy passes the current value,
-     * starting at 12 * 1000, to getBestTimeout as its default.
+     * Shortest connect timeout handed out. It lies below the starting value, so that tuning can
+     * still shorten the wait, but leaves a lock enough time to answer.
+     */
+    private static final long MIN_CONNECT_TIMEOUT = 5 * 1000;
+    /**
+     * Longest connect timeout handed out, however often the value has been raised.
+     */
+    private static final long MAX_CONNECT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Static, so a tuned value outlives each instance. Every new policy brings the current value,
+     * starting at 12 * 1000, into the limits above and passes it to getBestTimeout as its default.
+     * The connect strategies add to this field directly, so between two policies it can lie outside
+     * the limits; getTimeout never returns such a value.
      */
     public static long connectTimeout = 12 * 1000;
     private BikeBleOptimize bleOptimize;
 
     public HTWBluetoothRetryPolicy() {
         bleOptimize = BikeApollo.getFeature(BikeBleOptimize.class);
+        // Done before tuning, so that an overgrown value is neither used as the default below nor
+        // kept when tuning is off or fails.
+        connectTimeout = limitConnectTimeout(connectTimeout);
         try {
             if (bleOptimize.isDynamicTime()) {
-                connectTimeout = HTWBleLockManager.getInstance().getConnectTimeConfig().getBestTimeout(connectTimeout);
+                long bestTimeout = HTWBleLockManager.getInstance().getConnectTimeConfig().getBestTimeout(connectTimeout);
+                connectTimeout = limitConnectTimeout(bestTimeout);
             }
             LogUtil.i("current bluetooth connect timeout -->" + connectTimeout);
         } catch (Exception ex) {
@@ -39,7 +55,8 @@
     @Override
     public long getTimeout(String command) {
         if (TextUtils.equals("connect", command)) {
-            return connectTimeout;
+            // The value may have been raised since this policy was created, so limit it on each read.
+            return limitConnectTimeout(connectTimeout);
         }
         return super.getTimeout(command);
     }
@@ -71,4 +88,12 @@
         // Every other command gets 100, never the parent's delay.
         return 100;
     }
+
+    /**
+     * Brings a connect timeout into the range from MIN_CONNECT_TIMEOUT to MAX_CONNECT_TIMEOUT.
+     * Values already inside it, both ends included, are returned unchanged.
+     */
+    private static long limitConnectTimeout(long timeout) {
+        return Math.max(MIN_CONNECT_TIMEOUT, Math.min(timeout, MAX_CONNECT_TIMEOUT));
+    }
 }
